Two kinds of check in the account tests can pass without showing what they claim. The login input checks only confirm that tapping go did nothing, which is equally true when go is not on screen at all. The register and log-in offers wait for words that the screen underneath may already show, then tap the latest dialog's positive button without confirming that a dialog is open or that the button says 注册 or 登录. Each of these checks should fail unless the user really faces the refused button or the offered choice. Callers of the existing helpers must keep working.

Two helpers carry the problem. `tap` finds the view by id and returns `v != null && v.isClickable() && v.isEnabled() && v.performClick()`, so it gives false for a disabled go button. Its comment says the input-check tests rely on exactly that. But the same `false` also comes back when `shown` finds nothing. In `loginChecksInputAndPassword` the two `assertFalse(..., tap(host, "go"))` lines therefore hold for a go button that is disabled, for one that is gone, and for one shown under another id. An input check that passes when the button is missing proves nothing about input checking.

The dialog steps have a similar gap. `unregisteredNumberOffersToRegister` waits for `host.texts()` to contain "该手机号尚未注册" and "注册". `registeredNumberOffersToLogIn` waits for "该手机号已注册" and "登录". The second word in each pair is very likely also shown on the login or register screen underneath, as a link or title. If so, only the message text is really being awaited. After the wait the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE` blindly. Nothing confirms that this dialog is still showing, or that its positive button is the 注册 or 登录 the user reads. If the app put 取消 on the positive side, or showed the message in some other way, the test could still move on, or fail with a confusing cast or null error instead of a clear one.

I do not want to change `tap` itself. Another test calls `AccountJobsTest.tap(host, "go")` and ignores the result, and other callers may rely on `tap` quietly returning false. Making it assert would change what they get. Instead I add a second helper, `refused`. It first asserts with `assertNotNull` that the view is shown, naming the id in the message, and then returns `!tap(host, id)`. The login test asserts `assertTrue(msg, refused(host, "go"))` with the same messages as before. The old meaning, that the tap did nothing, is fully kept. The only new demand is that the button is there, so no check is loosened. The comment on `tap` currently says the input-check tests assert its false result. That will be untrue once they go through `refused`, so it needs to be reworded.

For the dialogs I add `offers(label)`. It is true only when the latest dialog is an `AlertDialog`, is showing, and has a positive button whose text equals the label. Reading the button only while `isShowing()` holds avoids a null before the dialog is built. It also means a dialog that was already dismissed no longer counts. A second helper, `answer(host, message, label)`, waits up to 5 s. It keeps both existing `host.texts().contains` conditions and adds `offers(label)`, so every old condition stays in the wait. Then it clicks the positive button. Both tests call `answer` in place of their two duplicated lines, so the pattern lives in one place.

I considered reading the message from the dialog's own `android.R.id.message` view rather than `host.texts()`. It would be stricter. But it assumes the app set a message and not a title, and I cannot rule that out from the test. Keeping `host.texts().contains(message)` preserves today's evidence, and the button check adds what was missing. I also considered checking the button label with a bare `host.texts().contains(label)`. That is exactly the check the screen underneath can satisfy, so it is kept only as an extra condition, not as the proof.

Here is how the login case behaves. Say the login layout lost its `go` id. Today `shown` probably returns null, `tap` returns false, and `assertFalse("a number not starting with 1 can't be sent", ...)` passes for the number "23800000001". With `refused`, the `assertNotNull` fails first with "no shown view go", pointing straight at the real fault. With a present, disabled go button both versions behave the same. `refused` returns true and the test goes on to "12345", where the password is one character short of the 6 needed.

Here is the register case. Say tapping go for "13960030009" showed the toast but no dialog, while the login screen happens to show both "该手机号尚未注册" as an inline hint and "注册" as a link. Today's wait would succeed, and `getLatestDialog()` would be null or stale, giving a `NullPointerException` or a tap on an old dialog. Now `offers("注册")` stays false, so `until` times out and `assertTrue` fails at the wait. When the dialog is up with 注册 on its positive button, all three conditions hold within the 5 s. The tap then leads to `PhoneInputFragment`, and the action-2 assertion runs as before.

Some edge cases need care. `getButton` returns a `Button`, which is a `TextView`, so comparing `getText().toString()` with the label is enough. The labels "注册" and "登录" are exact strings, and the buttons most likely carry exactly those. The existing `texts().contains("注册")` probably relied on that button text already. Everything needed, namely `AlertDialog`, `DialogInterface`, `ShadowDialog`, `TextView` and `assertNotNull`, is already imported. `assertFalse` stays in use in other tests, so no import goes away.

The 3 s waits for the next fragment stay unchanged, and so do the final assertions in both dialog tests. `refused` and `answer` are package-visible like the other helpers, so other job tests can use them later. The existing `tap`, `typeIn` and `shows` keep their signatures and behaviour.

@@ -101,8 +101,15 @@
     static boolean tap(AppHost host, String id) {
         View v = shown(host, id);
         // The && chain calls performClick only on a clickable, enabled view. A disabled go button
-        // therefore gives false, which the input-check tests assert.
+        // therefore gives false, but so does a missing one; the input-check tests use refused.
         return v != null && v.isClickable() && v.isEnabled() && v.performClick();
+    }
+
+    /** A tap on a view that is shown but does not act: true when the tap did nothing. */
+    static boolean refused(AppHost host, String id) {
+        // A missing view would also make tap give false, so the view must be on screen first.
+        assertNotNull("no shown view " + id, shown(host, id));
+        return !tap(host, id);
     }
 
     /** Runs the app until done holds, and fails when it doesn't. */
@@ -111,6 +118,27 @@
         // host.run stops early once done holds, or after ms; done is asked again here so a timeout
         // fails the test.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The latest dialog is an AlertDialog on screen whose positive button reads label. */
+    static boolean offers(String label) {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return false;
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The button exists once the dialog is shown; a dismissed earlier dialog does not count.
+        TextView button = dialog.isShowing() ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        return button != null && label.equals(button.getText().toString());
+    }
+
+    /**
+     * Waits up to 5 s for a dialog that shows message and offers label on its positive button,
+     * then taps that button as the user would. The screen below may show label too, so the
+     * button itself is checked.
+     */
+    static void answer(AppHost host, String message, String label) throws Exception {
+        until(host, 5000, () -> host.texts().contains(message) && host.texts().contains(label) && offers(label));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -157,11 +185,12 @@
     public void loginChecksInputAndPassword() throws Exception {
         AppHost host = chooser("login", PasswordLoginFragment.class);
         // The number starts with 2, not 1, so go must stay untappable.
+        // go must be on screen and refuse the tap; a missing go button fails here.
         fill(host, "23800000001", PASSWORD);
-        assertFalse("a number not starting with 1 can't be sent", tap(host, "go"));
+        assertTrue("a number not starting with 1 can't be sent", refused(host, "go"));
         // "12345" has 5 characters, one short of the 6 needed.
         fill(host, PHONE, "12345");
-        assertFalse("a password under 6 can't be sent", tap(host, "go"));
+        assertTrue("a password under 6 can't be sent", refused(host, "go"));
         fill(host, PHONE, "wonder999");
         assertTrue(tap(host, "go"));
         // The password is well-formed but wrong: the server's refusal arrives as a toast, and no
@@ -176,8 +205,8 @@
         AppHost host = chooser("login", PasswordLoginFragment.class);
         fill(host, "13960030009", PASSWORD);
         assertTrue(tap(host, "go"));
-        until(host, 5000, () -> host.texts().contains("该手机号尚未注册") && host.texts().contains("注册"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's own positive button must read 注册 before it is tapped.
+        answer(host, "该手机号尚未注册", "注册");
         until(host, 3000, () -> shows(host, PhoneInputFragment.class));
         // The register screen reached from this dialog must report action 2.
         assertEquals(2, ((PhoneInputFragment) ((AppCompatActivity) host.top()).getSupportFragmentManager()
@@ -215,8 +244,8 @@
         AppHost host = chooser("register", PhoneInputFragment.class);
         typeIn(host, "phoneInput", PHONE);
         assertTrue(tap(host, "go"));
-        until(host, 5000, () -> host.texts().contains("该手机号已注册") && host.texts().contains("登录"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's own positive button must read 登录 before it is tapped.
+        answer(host, "该手机号已注册", "登录");
         until(host, 3000, () -> shows(host, PasswordLoginFragment.class));
     }
 
